When the panel ad finishes loading, the view handed to the success callback is never placed in the panel container. The container is made visible and the model bar is synced with it, but the panel can show up empty or with a previous ad still in it. A success without a container also crashes. Earlier lines treat that case as "hide the bar", but a later line still posts to the container. A successful load should show exactly the loaded ad. A success that brings no view, or arrives with no container, should leave the panel untouched, as a failed load does.

The success callback takes a `View view` and never reads it. The method clears `animating`, takes `container` from the controller and sets `visibleRequested` to true. It then makes the container visible unless it already is, brings the model bar in line through `setContainerVisible`, and posts a `TaskRunnable` to the container. Nothing in that path puts the loaded view anywhere. `onClose` says `reset` "hides and empties the container", so the container is clearly meant to hold the ad. The only place that receives the ad is this callback, and the view is dropped there.

The `TaskRunnable` cannot make up for this. It is built from the controller and an int and never gets the view. In the loader call the callback is built only from the controller, so the loader probably does not attach the view itself either.

The second weakness is the null container. The visibility block checks `container != null` three times, and its comment says a null container hides the model bar. Right after it, `container.post(...)` dereferences the same variable unconditionally. So with a null container the method sets `visibleRequested` to true, calls `setContainerVisible(false)` and then throws a NullPointerException. That half-built state is worse than doing nothing. A null `view` is the same kind of problem: there is nothing to show, yet the container would be opened.

Two examples. First, a container that is a layout with no children and is gone, plus a fresh ad view with no parent. Today the container becomes visible with zero children and the bar is told `true`, so the user sees an empty panel. With the fix the view is added first, the container has one child, and then it is shown. Second, a null container. Today `visibleRequested` is true, the bar is told `false` and the post throws. With the fix the method returns right after clearing `animating`, `visibleRequested` keeps its old value and nothing is posted.

For the fix, I put the view into the container inside the success callback, through a small private static helper. I could give the controller a field for the last loaded view and let the runnable attach it. That would spread one step over three classes and add state. The comment on `panel` stresses that this callback keeps none. Attaching right here, before the container is shown, keeps the order obvious: content first, then visibility, then the posted task.

The helper works on a `ViewGroup`. If the container is a plain `View`, the helper returns and the rest of the method behaves as today. I would rather not hide a panel that may be filled some other way. If the view already sits somewhere else, a second parent would make `addView` throw, so I remove it from its current `ViewGroup` parent first. Then I call `removeAllViews` so a previous ad is not left next to the new one. Finally the view is added with match-parent width and wrap-content height. The panel's height is tracked by the controller, so the ad should take its natural height.

Two edge cases get explicit checks. If the view is already the container's only child, for example on a repeated success with the same view, the helper does nothing, which avoids a needless detach and re-layout. If the loader hands back the container itself, adding a view to itself would throw, so that case returns as well.

Ordering matters. The existing comment says `visibleRequested` must be set before the container is shown because `updateHeight` returns early while it is false. Adding a child triggers a layout pass. If a height update hangs off that layout, which is probably the case, it must already see `true`. So the attach comes after `visibleRequested = true` and before the visibility change.

The early return goes right after `container` is read and before `visibleRequested` is touched. Then `reset`, which notifies the search listener only when that flag is true, sees the state it saw before the ignored callback. `animating` is still cleared first, the same as on load start and load fail. Because the visibility block now always has a non-null container, its null checks become dead. I drop them and correct the comment about a null container hiding the bar, since that case no longer reaches the block. For a non-null container the branches do exactly what they did before.

Callers notice three things. The loaded ad now appears in the panel. A success with no container no longer throws or flips `visibleRequested`. A success with a null view no longer opens an empty panel. The loader call site passes only the controller and is unaffected. The `TaskRunnable` patch redirect reads `changeQuickRedirect`, which I leave alone. `onClose`, `onRelease`, exposure and click keep their current behaviour. The class comment describes the success path, so I extend it to mention attaching the view and ignoring an incomplete success. The new imports are `ViewGroup` and `ViewParent`, both from the Android framework the file already uses.

A test should check several things. With a `FrameLayout` container and a parentless view, the container ends with that view as its only child, is visible, and `visibleRequested` is true. With a container that already holds an old child, only the new view remains. With a view whose parent is another layout, the view moves over and the old parent loses it. With a null container or a null view, the call does not throw, `visibleRequested` keeps its previous value and `animating` is false.

I also want one check that the view is the container's child before the container's visibility changes. A visibility listener on the container can count children at the moment it fires, and it should see exactly one.

@@ -1,8 +1,10 @@
 /*
  * SearchPanelCallback turns the panel ad's lifecycle events into state changes on a
  * SearchPanelController and into statistics events. A successful load marks the panel as
- * requested-visible, shows its container, brings the model bar in line with the container and
- * posts a TaskRunnable to the container. Close and release tear the panel down through reset. Load
+ * requested-visible, places the loaded view in its container, shows the container, brings the
+ * model bar in line with the container and posts a TaskRunnable to the container. A successful
+ * load that brings no view, or finds no container, is ignored like a failed load. Close and
+ * release tear the panel down through reset. Load
  * start and load fail only clear the animating flag. Exposure and click reach the activity through
  * the controller's searchListener and log an event with the activity's feature type.
  */
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.homework.activity.search.newsearchv3.core.AbstractSearchV2Activity;
 import com.baidu.homework.activity.search.newsearchv3.core.ActivityHolder2;
@@ -40,26 +44,53 @@
         // Each load or close event clears animating, and onRelease clears it through reset.
         searchPanelController.animating = false;
         View container = searchPanelController.container;
+        // Without a container there is nowhere to show the ad, and without a view there is nothing
+        // to show; the panel is left as it is, as after a failed load.
+        if (container == null || view == null) {
+            return;
+        }
         // This is set before the container is shown, because updateHeight returns early while it
         // is false and reset notifies the search listener only when it is true.
         searchPanelController.visibleRequested = true;
+        // The loaded view goes into the container before it is shown, so the panel never appears
+        // empty or with a previous ad in it.
+        attachAdView(container, view);
         // Make the container visible and sync the model bar with it
         if (!PatchProxy.proxy(new Object[0], searchPanelController, SearchPanelController.changeQuickRedirect, false, 8608, new Class[0], Void.TYPE).isSupported) {
             // If the container is already visible, only the model bar is brought in line with it.
-            if (container != null && container.getVisibility() == View.VISIBLE) {
+            if (container.getVisibility() == View.VISIBLE) {
                 searchPanelController.setContainerVisible(true);
             } else {
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                }
-                // The model bar follows the container's actual visibility after the change, so a
-                // null container hides the bar.
-                searchPanelController.setContainerVisible(container != null && container.getVisibility() == View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
+                // The model bar follows the container's actual visibility after the change.
+                searchPanelController.setContainerVisible(container.getVisibility() == View.VISIBLE);
             }
         }
-        // post runs the task later on the container's UI thread, after the visibility changes
-        // above have been made.
+        // post runs the task later on the container's UI thread, after the ad view has been
+        // attached and the visibility changes above have been made.
         container.post(new TaskRunnable(searchPanelController, 0));
+    }
+
+    /**
+     * Places the loaded ad view inside the panel container. The view is first detached from any
+     * parent it still has, since a view can have only one parent, and the container is emptied so
+     * that a previous ad is not left next to the new one. A view that already is the container's
+     * only child stays where it is. A container that cannot hold children is left unchanged.
+     */
+    private static void attachAdView(View container, View view) {
+        if (!(container instanceof ViewGroup) || view == container) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) container;
+        if (group.getChildCount() == 1 && group.getChildAt(0) == view) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        group.removeAllViews();
+        group.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override // feed.AdCallback
